A bottom-bar tab shows that it is selected only by swapping its icon and label colour, which is easy to miss when the two icons look alike. The class already contains an enlarging animation, but it is marked as unused. Let a screen opt in, tab by tab, to having the selected tab grow smoothly and shrink back when deselected. A tab that does not opt in must behave as today. The growth should go upwards, since a tab at the bottom edge has no room below. Quick switching must not make it jump, and repeated selection must not replay it.

Today `setSelected()` and `setUnSelected()` do three things each: set the private `isSelected` flag, swap the icon and swap the text colour. The tab's size never changes. The pieces for a size effect already exist, because `updateView` animates between two offsets and scales the view by `1.0f + FACTOR * cVal`. The comment on `FACTOR` says outright that it is not in use, so the need is mostly to connect something that is already half built.

I can't simply call `updateView` from the two selection methods, though. It animates a property called "xxx" through `ObjectAnimator`, and its own comment admits that this maps to no setter. Only the update listener does any work, so a plain `ValueAnimator` says the same thing honestly. It also leaves the pivot at the top centre. For a tab 200 wide and 100 high at full growth, that pushes the extra 30 pixels downwards, probably past the edge of the screen. Putting the pivot at the bottom centre sends those 30 pixels upwards instead, with 30 more on each side.

The effect has to be opt-in. A tab whose scale suddenly becomes 1.3 can overlap its neighbours or be clipped by its container, and existing screens were probably not laid out for that. I prefer a setter, `setZoomOnSelect`, to an XML attribute, because the attribute would have to be declared in a resource file outside this class. The setter applies the choice at once, so switching it on for a tab that is already selected makes it grow, and switching it off lets it shrink back.

The state I need is small: the offset currently on screen, the offset being aimed for, and the running animator. The target is 1 when the option is on and the tab is selected, otherwise 0. If the target has not changed, nothing starts. That covers repeated `setSelected()` calls, and it also protects tabs that never opt in: their target stays 0, so neither scale nor pivot is touched, and any scaling a caller applies itself survives.

Take an opted-in tab that receives `setSelected()`. Under the present lines it stays at scale 1.0 and only its icon and colour change. With the new behaviour the offset runs from 0 to 1 over 300 ms, so the scale passes 1.15 at offset 0.5 and settles at 1.3. If `setUnSelected()` arrives when the offset is 0.4, the scale is 1.12 at that moment. The running animator is cancelled and a new one goes from 0.4 down to 0, so there is no jump to full size first.

Layout timing is the less obvious edge. A screen may well select its first tab before that tab has been measured, when width and height are still 0. If system animations are turned off, the final value can arrive right then and fix the pivot at the top left corner, with no later frame to correct it. A rotation or resize while the tab is enlarged would leave a stale pivot in the same way. I therefore reapply the zoom in `onSizeChanged` whenever the offset is not 0, which is why the scaling moves into its own small method.

The comment above the `isSelected` field says that the no-argument methods update only the flag and the displayed resources. That stops being true for tabs that opt in, so it needs the zoom mentioned, and the unused remark on `FACTOR` has to go. The flag keeps its meaning and stays separate from the view's built-in selected state, so the zoom follows the no-argument methods only.

A test should pin down that a tab without the option keeps scale 1.0 after `setSelected()`, that one with it ends at 1.3 and returns to 1.0, and that a second `setSelected()` does not restart the growth. It should also select before layout, lay the tab out, and check that the pivot is at the bottom centre. Whether the surrounding bar clips the enlarged tab still has to be checked on each screen that turns this on.

@@ -7,7 +7,6 @@
  */
 package com.evdafen.wowo.aWoI.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,9 +26,14 @@
 	private ImageView ivIcon;
 	/**
 	 * Separate from View's built-in selected state: the no-argument methods below update only this
-	 * flag and the displayed resources.
+	 * flag, the displayed resources and, if it is enabled, the zoom.
 	 */
 	private boolean isSelected;
+	private boolean zoomOnSelect;
+	// Zoom offsets run from 0 (normal size) to 1 (fully enlarged).
+	private float zoomOffset;
+	private float zoomTarget;
+	private ValueAnimator zoomAnim;
 	private int textIdSelected;
 	private int textIdNormal;
 	private int resIdNormal;
@@ -82,38 +86,66 @@
 
 	public void setSelected() {
 		isSelected = true;
+		updateView();
 		ivIcon.setImageResource(resIdSelected);
 		tvMenu.setTextColor(getResources().getColor(textIdSelected));
 	}
 
 	public void setUnSelected() {
 		isSelected = false;
+		updateView();
 		ivIcon.setImageResource(resIdNormal);
 		tvMenu.setTextColor(getResources().getColor(textIdNormal));
 	}
 
-	// 选中时的放大比例（当前未使用）
+	// 选中时的放大比例
 	private float FACTOR = 0.3f;
 
+	/** Chooses whether the tab is enlarged while selected; off by default. */
+	public void setZoomOnSelect(boolean zoomOnSelect) {
+		this.zoomOnSelect = zoomOnSelect;
+		updateView();
+	}
+
 	/**
-	 * Runs a 300 ms animation from lastOffset to offset. Since "xxx" maps to no setter, only the
-	 * update listener acts: it scales by 1 + 0.3 × value with the pivot at the top centre, so a
-	 * value of 0.5 gives 1.15×.
+	 * Runs a 300 ms animation from the current zoom to the one the state calls for. Does nothing
+	 * if that zoom is already reached or being approached.
 	 */
-	private void updateView(float lastOffset, float offset) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "xxx", lastOffset,
-				offset).setDuration(300);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	private void updateView() {
+		float offset = zoomOnSelect && isSelected ? 1.0f : 0.0f;
+		if (offset == zoomTarget) {
+			return;
+		}
+		zoomTarget = offset;
+		if (zoomAnim != null) {
+			zoomAnim.cancel();
+		}
+		zoomAnim = ValueAnimator.ofFloat(zoomOffset, offset).setDuration(300);
+		zoomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float cVal = (Float) animation.getAnimatedValue();
-				BottomTextMenuDynamic.this.setPivotX(getWidth() / 2);
-				BottomTextMenuDynamic.this.setPivotY(0.0f);
-				BottomTextMenuDynamic.this.setScaleX(1.0f + FACTOR * cVal);
-				BottomTextMenuDynamic.this.setScaleY(1.0f + FACTOR * cVal);
+				zoomOffset = (Float) animation.getAnimatedValue();
+				applyZoom();
 			}
 		});
-		anim.start();
+		zoomAnim.start();
+	}
+
+	// The pivot is at the bottom centre, so the tab grows upwards.
+	private void applyZoom() {
+		setPivotX(getWidth() / 2);
+		setPivotY(getHeight());
+		setScaleX(1.0f + FACTOR * zoomOffset);
+		setScaleY(1.0f + FACTOR * zoomOffset);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The pivot depends on the size, which may be unknown when the tab is selected.
+		if (zoomOffset != 0.0f) {
+			applyZoom();
+		}
 	}
 
 	@Override
